When a Weibo authorization does not produce a token, the code that started it learns nothing: a missing Weibo app, a cancellation, an SDK error and a completion without a token all leave the caller waiting. Callers should be able to hear that an authorization has ended without a token, and which of these was the reason. An authorization in progress should also survive opening a Weibo profile, and its SDK instance should not be kept once it has ended. Calls that pass only a token callback must keep working, and the existing "未安装微博" toast stays.

The present authorize takes a Context and one callback of type (Oauth2AccessToken) -> Unit, and that callback runs in exactly one case: onComplete with a non-null token. onError and onCancel have empty bodies, a null token in onComplete is dropped by the if, and the branch for a missing Weibo app only shows a toast. A screen that disables a button or shows a progress view while it waits therefore has no moment at which it can restore itself. The information already arrives in this object, and it is thrown away here.

There is a second weakness on the same path. The hosting Activity forwards its result to onActivityResultData, which hands it to whatever instance mWbAPI holds at that time. openWeiboUserInfoByUid also assigns a new instance to mWbAPI, although it only uses it for the isWBAppInstalled check. If that happens while an authorization is pending, the result goes to an instance that was never asked to authorize, so the listener of the real authorization probably never fires. Reporting every outcome would be a hollow promise with that overwrite in place, so I treat both as one piece of work.

For the reasons I want a small sealed class, WeiboAuthFailure, with NotInstalled, Cancelled and SdkError. SdkError carries the UiError that the SDK passes, so a caller can inspect it without this object choosing a message. The value is nullable because onError itself declares a nullable UiError, and because I also use SdkError(null) for a completion without a token. That last case is neither a cancellation nor a missing app, and a fourth type for it would give callers nothing different to do.

The obvious alternative is to show a toast in onError and onCancel, as the missing-app branch does. That would change what users see on the existing screen, and it would still leave the calling code uninformed. Another option is to make the existing callback accept a nullable token, but that would change the lambda parameter type for current callers and would lose the reason. A separate onFailure function keeps success as it is and lets each screen decide how to present a failure.

Compatibility decides the shape of the signature. AccountAndSecurityActivity calls authorize with a trailing lambda that receives the token. If I simply appended a defaulted onFailure parameter to the existing function, that trailing lambda would bind to the new last parameter, and the call would stop compiling. So I keep the two-parameter authorize and let it delegate to a three-parameter one with an empty failure handler. A trailing lambda after a single argument can then only match the old form, and it still receives the token.

The lifetime of mWbAPI becomes explicit. authorize creates the instance in a local val, performs the install check on it, and stores it in mWbAPI only when authorization is really about to start. Each listener method first calls releaseWbAPI, which clears the field. The object is a singleton and the instance is created from the Context passed in, so holding it after the end probably keeps a finished Activity reachable for no benefit. In openWeiboUserInfoByUid the instance becomes a local val as well, so the field belongs to authorization alone.

releaseWbAPI compares by identity before it clears. Suppose authorization A is pending and authorization B starts: mWbAPI now holds the instance of B. If A then reports a late cancellation, an unconditional reset would drop the instance of B, and the result for B would be ignored. With the === check, the late outcome of A leaves B in place. I also release before invoking the caller's function, so a caller that starts a new authorization from inside onFailure stores its instance after the old one is gone.

Two example inputs show the difference. When onCancel fires today, nothing runs and mWbAPI keeps its instance; with the new code mWbAPI becomes null and onFailure receives WeiboAuthFailure.Cancelled. When isWBAppInstalled returns false in authorize, the user sees "未安装微博" today and the caller hears nothing. With the new code the same toast appears, onFailure receives WeiboAuthFailure.NotInstalled, and mWbAPI is left untouched, whereas today it is replaced by an instance that never gets registered.

One visible consequence is that a result forwarded after the authorization has ended now does nothing, because the safe call in onActivityResultData finds null. Today it still reaches authorizeCallback on the old instance. I rely on the SDK reporting one final outcome per authorization, which is what the three listener methods suggest, but it should be checked against the SDK version in use. The cast of context to Activity stays, so a caller still has to pass an Activity. The comments that describe the old overwrite and the silent outcomes become false, so they have to change too.

A test should drive the listener with a fake IWBAPI, if the factory can be replaced in the test setup. It should pin that a token reaches only callback, that a null token, an error and a cancellation each reach only onFailure with the right type, and that the UiError passed in is the one handed out. It should also cover opening a profile between authorize and onActivityResultData, where the result must still reach the first instance. Finally, it should cover a late outcome of an earlier authorization, which must not clear the instance of a newer one.

@@ -1,9 +1,9 @@
 /*
  * Runs Weibo authorization through the Weibo SDK and opens a user's profile in the Weibo app.
- * authorize stores a new IWBAPI in mWbAPI, registers it with the app key, redirect URL and SCOPE,
- * and starts authorization; the hosting Activity must forward onActivityResult to
- * onActivityResultData so that stored instance can finish. Both entry points first check that
- * Weibo is installed and otherwise show a toast.
+ * authorize registers a new IWBAPI with the app key, redirect URL and SCOPE, keeps it in mWbAPI
+ * until the authorization ends, and reports a token or a WeiboAuthFailure; the hosting Activity
+ * must forward onActivityResult to onActivityResultData so that stored instance can finish. Both
+ * entry points first check that Weibo is installed and otherwise show a toast.
  */
 package com.yixia.youguo.util
 
@@ -21,6 +21,20 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory
 
 /**
+ * 微博授权未拿到 token 的原因
+ */
+sealed class WeiboAuthFailure {
+    /** 未安装微博，授权没有开始 */
+    object NotInstalled : WeiboAuthFailure()
+
+    /** 用户取消授权 */
+    object Cancelled : WeiboAuthFailure()
+
+    /** 授权出错，error 为 SDK 给出的错误；授权完成但没有 token 时为 null */
+    class SdkError(val error: UiError?) : WeiboAuthFailure()
+}
+
+/**
  * 授权微博
  */
 object AuthWeibo {
@@ -33,32 +47,51 @@
         )
 
     /**
-     * 微博 Web 授权接口类，提供登陆等功能
+     * 正在进行的授权所用的微博接口实例，授权结束后置空
      */
     private var mWbAPI: IWBAPI? = null
 
     fun authorize(context: Context, callback: (Oauth2AccessToken) -> Unit) {
+        authorize(context, callback, {})
+    }
+
+    /**
+     * 授权成功时回调 callback，未拿到 token 时回调 onFailure
+     */
+    fun authorize(
+        context: Context,
+        callback: (Oauth2AccessToken) -> Unit,
+        onFailure: (WeiboAuthFailure) -> Unit
+    ) {
         //微博登录APP_KEY 授权页面回调地址（需与应用内配置的地址一致），第三方应用申请的高级权限
         val authInfo: AuthInfo = AuthInfo(context, AppKeys.WEIBO_APP_KEY, AppKeys.WEIBO_REDIRECT_URL, SCOPE)
-        mWbAPI = WBAPIFactory.createWBAPI(context)
-        if (mWbAPI!!.isWBAppInstalled() == false) {
+        val wbAPI = WBAPIFactory.createWBAPI(context)
+        if (wbAPI.isWBAppInstalled() == false) {
             ToastUtil.showText(context, "未安装微博")
+            onFailure(WeiboAuthFailure.NotInstalled)
         } else {
-            mWbAPI?.registerApp(context, authInfo)
+            mWbAPI = wbAPI
+            wbAPI.registerApp(context, authInfo)
             // The context is cast to Activity, so authorize must be called with an Activity.
-            mWbAPI?.authorize(context as Activity, object : WbAuthListener {
+            wbAPI.authorize(context as Activity, object : WbAuthListener {
                 override fun onComplete(token: Oauth2AccessToken?) {
-                    // The callback runs only for a non-null token; errors and cancellation invoke
-                    // nothing.
+                    releaseWbAPI(wbAPI)
+                    // A completion without a token counts as a failure.
                     if (token != null) {
                         callback(token)
+                    } else {
+                        onFailure(WeiboAuthFailure.SdkError(null))
                     }
                 }
 
                 override fun onError(error: UiError?) {
+                    releaseWbAPI(wbAPI)
+                    onFailure(WeiboAuthFailure.SdkError(error))
                 }
 
                 override fun onCancel() {
+                    releaseWbAPI(wbAPI)
+                    onFailure(WeiboAuthFailure.Cancelled)
                 }
 
             })
@@ -66,15 +99,22 @@
     }
 
     fun onActivityResultData(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Does nothing if authorize has not yet created mWbAPI.
+        // Does nothing if no authorization is in progress.
         mWbAPI?.authorizeCallback(activity, requestCode, resultCode, data)
+    }
+
+    private fun releaseWbAPI(wbAPI: IWBAPI) {
+        // A late outcome of an earlier authorization must not drop the instance of a newer one.
+        if (mWbAPI === wbAPI) {
+            mWbAPI = null
+        }
     }
 
     fun openWeiboUserInfoByUid(activity: Activity, uid: String) {
 
-        // This overwrites mWbAPI, so a later onActivityResultData reaches this new instance.
-        mWbAPI = WBAPIFactory.createWBAPI(activity)
-        if (mWbAPI!!.isWBAppInstalled() == false) {
+        // Kept local, so an authorization in progress keeps its own instance in mWbAPI.
+        val wbAPI = WBAPIFactory.createWBAPI(activity)
+        if (wbAPI.isWBAppInstalled() == false) {
             ToastUtil.showText(activity, "未安装微博")
         } else {
             val intent = Intent()
